The album picker marks the current album only with an icon on its row. A row never tells the system that it is selected, so a screen reader user cannot tell which album is active. The row for the current album should report itself as selected, with the visible result unchanged.

createItemView inflates a row and compares selectedItem with the row's album. The only outcome of that comparison is whether selectedIcon gets a drawable and becomes VISIBLE, or stays INVISIBLE. Nothing there touches the state of the row view itself, so choosing an album is a purely visual fact. Accessibility services read a view's selected flag, and the row never sets it from this comparison.

The platform already has the right channel: setSelected on itemView. I prefer it to putting a spoken word into a content description, which would need a translated string and could replace the album name that the row's own label supplies. The icon and the flag must never disagree, so I compute the answer once and use it for both. I give the comparison a small private method, isSelected, so the null rule sits beside its explanation, and I widen the comment on selectedItem because null now also means that no row reports itself as selected.

Take selectedItem equal to album A, with rows for A and B. Today A shows the icon and B does not, yet this comparison leaves the selected flag untouched on both. Afterwards A's row has isSelected() true and B's has false, with the same icons as before. With selectedItem null, both rows report false and neither shows the icon. Equality still goes through Intrinsics.areEqual, so a separate but equal AlbumItem counts as selected too.

MultiCaseFunction2 assigns selectedItem directly, so a row built earlier keeps its old flag until it is built again, exactly as its icon does. setSelected also passes the state down to child views, so I still have to check that the row layout has no background or marquee label that reacts to it. A test should build rows for an equal album, a different album and a null selection, and assert the flag and the icon visibility together.

@@ -57,8 +57,8 @@
      */
     private final Lazy isDarkModeSupplier;
     /**
-     * createItemView compares this by equals through Intrinsics.areEqual. When it is null, no row
-     * shows the selected icon.
+     * isSelected compares this by equals through Intrinsics.areEqual. When it is null, no row
+     * shows the selected icon or reports itself as selected.
      */
     public AlbumItem selectedItem;
     public boolean enabled;
@@ -91,6 +91,14 @@
 
     public final boolean isDarkMode() {
         return (boolean) this.isDarkModeSupplier.getValue();
+    }
+
+    /**
+     * Tells whether the given album is the current selection. Always false while nothing is
+     * selected.
+     */
+    private boolean isSelected(AlbumItem albumItem) {
+        return this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, albumItem);
     }
 
     public final View createItemView(String albumName, final AlbumItem albumItem, final int position) {
@@ -127,7 +135,11 @@
             typeIcon.setVisibility(View.GONE);
         }
         
-        if (this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, albumItem)) {
+        // The icon alone is only visible on screen. The selected state lets accessibility services
+        // report the current album as well.
+        boolean selected = isSelected(albumItem);
+        itemView.setSelected(selected);
+        if (selected) {
             ImageLoader imageLoader = this.imageLoader;
             selectedIcon.setImageDrawable(NeonFactory.getTintedIcon(this.context, ColorAttribute.SELECTED_ICON, color, imageLoader));
             selectedIcon.setVisibility(View.VISIBLE);
